The hotel search screen can show results or messages that do not belong to the text in the box. When a request fails, or the server answers with status 422, the hotels from the previous keyword stay in the list. Clearing the box sends a pointless empty search whose answer can put up a "no hotel" message. If the network drops while a search is running, its late answer can replace the offline notice. What is on screen should always match the current text, and a failed search should offer a reload.

The screen has one implicit promise: the hotels in the list, or the message in their place, answer the text that is in the box right now. I look at each way out of initCheckHistory with that promise in mind, and several of them break it. They look unrelated at first, but they share one cause. Each outcome decides for itself whether to touch SearchStrs and problemView, and a few of them touch only one of the two or neither.

The plainest case is onError, whose body is empty. The comment above it says so openly: a failed request changes nothing on screen. That would be harmless if the screen were blank, but usually it holds the answer for the previous keyword. The user sees hotels under a new search text with no sign that the new search never completed.

The 422 branch is a half measure of the same sort. It sets problemView to GONE and leaves SearchStrs alone. So if the earlier keyword had hotels, they remain as if they matched the rejected one. The neighbouring branches for missing data and for other status codes all clear the list first, which makes this one look like an oversight rather than a choice.

Clearing the box is the third case. onTextChanged passes whatever the text is to initCheckHistory, and an empty string goes out as a keyword like any other. Nobody has asked for anything at that point, yet the answer is still applied. A reply without hotels puts the notHotelData message on a screen where the user has typed nothing, and without a network the same keystroke brings up the offline notice.

The fourth case is about ordering. The unsubscribe call on searchSubscription sits beside the code that prepares the online request, so the offline path never reaches it. A request started just before the connection drops can still deliver: the offline branch clears the list and shows the notice, and then an answer that was already on its way fills the list again for an older keyword.

Take concrete values. The user types "ab", gets three hotels, then types "abc" and the request for "abc" fails. Under the present lines SearchStrs still holds the three hotels for "ab", and problemView keeps whatever state the "ab" answer gave it. Under the new lines SearchStrs is empty, problemView is visible with the notwifi image and the notwift text, and btnReload is visible, so one tap can repeat the search for "abc".

Now let the user delete everything after those three hotels. Today a request goes out with keyword set to an empty string, and if the body comes back with no hotels, the list is emptied and the "no hotel" text appears. With the change, the pending request is cancelled, the list is emptied at once, problemView goes to GONE and nothing is sent. When the user types the next letter, the list starts out empty instead of offering leftovers from the earlier text.

For the order of steps I put the cancellation at the very start of initCheckHistory, ahead of everything that can differ between calls. Whatever the new text leads to, the older answer is obsolete from that moment, so no path should be able to skip it. The check for an empty keyword comes right after and returns early. Placing it inside the method rather than in onTextChanged means the reload button gets the same treatment, and the listener keeps its two simple lines.

I consider patching only the three weak spots with extra clear calls. That works, but the sequence that clears the list, shows three views and sets an image and a text already stands five times in onNext and once more in the offline branch. onError would need a seventh copy. The fault I am fixing comes precisely from each branch spelling out its own screen state, so I prefer two small private methods: one that leaves an empty list with no message, and one that leaves an empty list with a message. Every outcome without hotels then goes through one of them and cannot forget the list.

The choice of message for a failure deserves some thought. The "no hotel" text would be a false statement, since a failed request says nothing about whether hotels exist, and it comes without a reload button. The offline notice is the nearest existing fit because it invites another attempt. Its wording is probably about the network, which is not exact when the server is reachable but returns something unusable. A dedicated string would be better, but it belongs in the resources and can follow later.

There is a related path worth keeping in mind. gson.fromJson can throw on a malformed body, and in RxJava an exception thrown in onNext is normally routed to onError by the subscriber wrapper. Today such a body is therefore probably swallowed silently, like any other failure. With onError filled in, it ends in the reload view too. What still has to be checked is whether the HTTP library reports a real HTTP 422 through onNext or onError; in the second case the user sees the reload view instead of a plain empty list, which is still no stale result.

The remaining outcomes keep their appearance. The five "no hotel" branches pass the same notpage image, the same notHotelData text and a hidden reload button, and the offline branch passes the same image, text and visible button as before. The shared method sets the reload label every time, also when the button is GONE, which has no visible effect. For 422 I keep the absence of a message and only empty the list, because the present code clearly intends no notice there.

Other code is hardly affected. A fragment starts this activity through an Intent naming its class, and nothing about that launch changes. The only outward difference is that a request with an empty keyword is no longer sent. A few comments do become false: the one saying every change sends a query, the one tying the reload button to the offline branch alone, and the summary at the top of the class. I correct those together with the behaviour, since they describe exactly what is being altered.

A test should pin the screen state after each outcome, starting from a list already filled by an earlier keyword. A failed request must leave no items and a visible reload button; a 422 must leave no items and no problem view; an empty text must send nothing and leave both list and message gone. The last case is the delayed answer: start a search, go offline, change the text, then let the first answer arrive, and check that the offline notice is still there and the list still empty. A plain successful search belongs in the set as well, to show that its hotels still replace the old ones.

@@ -1,5 +1,5 @@
 /*
- * Shows a hotel search screen: each change to the search text sends a keyword query and lists the
+ * Shows a hotel search screen: each non-empty search text sends a keyword query and lists the
  * matching hotels, and a grid shows hotels picked before. onCreate reads the search context from
  * the launching intent, fills the history grid from the SQLUtils table and hooks the text box, the
  * keyboard search key and both lists. initCheckHistory builds the request from that context and
@@ -250,8 +250,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change, including one from setText, sends a query; clearing the box sends
-                // the keyword as an empty string.
+                // Every change, including one from setText, sends a query, except that clearing
+                // the box only cancels the query in flight and empties the results.
                 keywordthis = charSequence.toString();
                 initCheckHistory(keywordthis);
             }
@@ -267,7 +267,7 @@
     @OnClick({R.id.toolbarLeftImg, R.id.btnReload})
     public void onViewClicked(View view) {
         // The close icon ends the activity; reload repeats the last query, and its button is made
-        // visible only in the offline branch of initCheckHistory.
+        // visible only when there is no network or the request failed.
         switch (view.getId()) {
             case R.id.toolbarLeftImg:
                 finish();
@@ -288,6 +288,15 @@
 
     //  设置模糊搜索布局数据查询
     private void initCheckHistory(String keyword) {
+        // Whatever this keyword leads to, an answer for an earlier one must no longer arrive.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        // 搜索内容为空时不查询
+        if (TextUtils.isEmpty(keyword)) {
+            clearHotelResults();
+            return;
+        }
         // 地区编码的后两位替换为00
         if (region_id != null && !TextUtils.isEmpty(region_id)) {
             // The code keeps all but its last two characters, then gets "00" appended: "110105"
@@ -305,11 +314,6 @@
                 accessToken2 = "Bearer " + accessToken;
             } else {
                 accessToken2 = null;
-            }
-            // Cancelling the older request stops a slower answer for an earlier keyword from
-            // overwriting the results of the newer one.
-            if (searchSubscription != null) {
-                searchSubscription.unsubscribe();
             }
             // Every value except region_id goes through + "", so a null is sent as "null";
             // region_id is passed as it is.
@@ -337,10 +341,11 @@
                         public void onCompleted() {
                         }
 
-                        // A failed request changes nothing on screen: the previous results and
-                        // problem view stay as they were.
+                        // A failed request removes the results of the earlier keyword and offers
+                        // the reload button.
                         @Override
                         public void onError(Throwable e) {
+                            showHotelProblem(R.mipmap.notwifi, R.string.notwift, true);
                         }
 
                         @Override
@@ -366,56 +371,22 @@
                                                 SearchStrs.addAll(data);
                                                 hotelAdapter.notifyDataSetChanged();
                                             } else {
-                                                SearchStrs.clear();
-                                                hotelAdapter.notifyDataSetChanged();
-                                                problemView.setVisibility(View.VISIBLE);
-                                                problemImg.setVisibility(View.VISIBLE);
-                                                problemText.setVisibility(View.VISIBLE);
-                                                btnReload.setVisibility(View.GONE);
-                                                problemImg.setImageResource(R.mipmap.notpage);
-                                                problemText.setText(R.string.notHotelData);
+                                                showHotelProblem(R.mipmap.notpage, R.string.notHotelData, false);
                                             }
                                         } else {
-                                            SearchStrs.clear();
-                                            hotelAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.VISIBLE);
-                                            problemImg.setVisibility(View.VISIBLE);
-                                            problemText.setVisibility(View.VISIBLE);
-                                            btnReload.setVisibility(View.GONE);
-                                            problemImg.setImageResource(R.mipmap.notpage);
-                                            problemText.setText(R.string.notHotelData);
+                                            showHotelProblem(R.mipmap.notpage, R.string.notHotelData, false);
                                         }
                                     } else if (status_code == 422) {
-                                        problemView.setVisibility(View.GONE);
+                                        // A rejected keyword has no results and gets no message.
+                                        clearHotelResults();
                                     } else {
-                                        SearchStrs.clear();
-                                        hotelAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
-                                        problemImg.setVisibility(View.VISIBLE);
-                                        problemText.setVisibility(View.VISIBLE);
-                                        btnReload.setVisibility(View.GONE);
-                                        problemImg.setImageResource(R.mipmap.notpage);
-                                        problemText.setText(R.string.notHotelData);
+                                        showHotelProblem(R.mipmap.notpage, R.string.notHotelData, false);
                                     }
                                 } else {
-                                    SearchStrs.clear();
-                                    hotelAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
-                                    problemImg.setVisibility(View.VISIBLE);
-                                    problemText.setVisibility(View.VISIBLE);
-                                    btnReload.setVisibility(View.GONE);
-                                    problemImg.setImageResource(R.mipmap.notpage);
-                                    problemText.setText(R.string.notHotelData);
+                                    showHotelProblem(R.mipmap.notpage, R.string.notHotelData, false);
                                 }
                             } else {
-                                SearchStrs.clear();
-                                hotelAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
-                                problemImg.setVisibility(View.VISIBLE);
-                                problemText.setVisibility(View.VISIBLE);
-                                btnReload.setVisibility(View.GONE);
-                                problemImg.setImageResource(R.mipmap.notpage);
-                                problemText.setText(R.string.notHotelData);
+                                showHotelProblem(R.mipmap.notpage, R.string.notHotelData, false);
                             }
                         }
                     });
@@ -423,18 +394,30 @@
             searchSubscription = subscription;
             mSubscriptions.add(subscription);
         } else {
-            // Offline: the list is cleared and the no-network message is shown, the only case
-            // where the reload button is made visible.
-            SearchStrs.clear();
-            hotelAdapter.notifyDataSetChanged();
-            problemView.setVisibility(View.VISIBLE);
-            problemImg.setVisibility(View.VISIBLE);
-            problemText.setVisibility(View.VISIBLE);
-            btnReload.setVisibility(View.VISIBLE);
-            problemImg.setImageResource(R.mipmap.notwifi);
-            problemText.setText(R.string.notwift);
-            btnReload.setText(R.string.notwifireloadtext);
-        }
+            // Offline: the list is cleared and the no-network message is shown together with the
+            // reload button.
+            showHotelProblem(R.mipmap.notwifi, R.string.notwift, true);
+        }
+    }
+
+    // 清空搜索结果，不显示提示
+    private void clearHotelResults() {
+        SearchStrs.clear();
+        hotelAdapter.notifyDataSetChanged();
+        problemView.setVisibility(View.GONE);
+    }
+
+    // 清空搜索结果，并显示提示图片和文字
+    private void showHotelProblem(int imgRes, int textRes, boolean canReload) {
+        SearchStrs.clear();
+        hotelAdapter.notifyDataSetChanged();
+        problemView.setVisibility(View.VISIBLE);
+        problemImg.setVisibility(View.VISIBLE);
+        problemText.setVisibility(View.VISIBLE);
+        btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        problemImg.setImageResource(imgRes);
+        problemText.setText(textRes);
+        btnReload.setText(R.string.notwifireloadtext);
     }
 
     @Override
